The loading dots lose their animation for good once their view leaves the window. If the view comes back while the count is still loading, all three dots sit dimmed, as if loading had finished, until someone calls startAnimation() again. In the other direction, the loop keeps redrawing while the dots are hidden or their window is not visible. Between startAnimation() and stopAnimation(), the dots should animate whenever they can be seen, rest when they cannot, and resume by themselves on return, starting from the first dot. stopAnimation() must still leave every dot dimmed.

The view keeps one piece of state, mAnimator, and uses it to answer two questions. It says whether an animation is running now, and onDraw also reads it as whether the owner still wants the dots to show loading. Those answers agree only while the view stays on screen from start to stop. Once the view leaves the window they differ, and the present code has no way to record that.

The loss happens in onDetachedFromWindow. It calls stopAnimation, the same method an owner calls when loading is finished, so the animator is cancelled, mAnimator becomes null and mPhase returns to 0. Nothing remembers that the owner never asked for a stop. When the view is attached again, no code in it starts the loop, and onDraw finds mAnimator null and gives every dot alpha 90.

This matters for a view inside a row. The row adapter on the dashboard calls startAnimation and stopAnimation on a loading view held by its view holder, and such rows are probably kept in a list that can detach a row and put it back without binding it again. A row that returns that way would show three grey dots while its count is still on the way.

The opposite fault is in startAnimation. Its only guard is whether an animator is already running, so it starts one on a view that is not attached, is GONE, or sits under a hidden parent. The animator repeats forever and invalidates on each frame, so it works for nothing until someone stops it. A view that is started and never attached gets no detach callback either, so nothing in the view ends that loop.

I want the request and the running animator to be separate facts. A boolean, mLoading, becomes true in startAnimation and false in stopAnimation, and nothing else touches it. A single private method, updateAnimator, then decides whether an animator should exist: it must be asked for, the window must be visible, and isShown must hold for the view and its parents. If any of these fails, it cancels the animator; otherwise it goes on to the existing guard and creation code.

A smaller repair would be to restart from onAttachedToWindow if an animator had been running at detach. That still needs a remembered flag, and it leaves the hidden case alone. Pausing and resuming the same ValueAnimator is another option, but then the object has three states to track, and a start requested before the view is attached needs special handling. Cancelling and creating again keeps the rule simple: an animator exists only while it is of use. The price is that the loop begins at the first dot after a break, which hardly matters for an indicator that runs through the same short cycle all the time.

The decision has to be taken again whenever one of its inputs changes, so I call updateAnimator from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The visibility callback also arrives when a parent changes, and there I look at isShown and not at the value passed in, because a parent turning VISIBLE says nothing about another ancestor that is still GONE. Several of these callbacks can come together during one attach. The isRunning check already prevents a second animator, and it stays in place, with its comment reworded because the calls no longer come only from startAnimation.

Detaching needs more care. While onDetachedFromWindow runs, the framework still treats the view as attached, so asking updateAnimator there could give the answer that the loop should carry on. I therefore cancel directly in that method and leave mLoading as it is. The cancelling code moves from stopAnimation into a small helper, cancelAnimator, which the stop, the detach and the decision method share. It does nothing when there is no animator.

There is also a trap during construction. On some platform versions the View constructor can deliver onVisibilityChanged when the layout sets a visibility, before this class has set up its own fields. At that point mLoading is false and mAnimator is null, so updateAnimator goes straight to a cancel that has nothing to do. That is why mLoading is tested first and why I declare it without an initialiser.

In onDraw the lit dot depends on mLoading in place of mAnimator. Take a phase of 1.7 while loading: the whole part is 1, so the middle dot gets alpha 255 and the outer two 90, both before and after. Now detach the view at that moment and attach it again with no call from the owner. Under the present lines mAnimator is null and the alphas are 90, 90, 90 for as long as the view stays. Under the new ones mLoading is still true, a fresh animator starts at 0, and the alphas are 255, 90, 90 on its first frame and move on from there. If the owner calls stopAnimation while the view is away, mLoading is false on return and all three stay at 90, as they should.

One result changes for callers: leaving the window no longer counts as a stop. Code that starts the dots and relies on the detach to end them would see them move again if the same view is reused. The adapter does have a stopAnimation call for the loading view, but it is worth checking that every path that binds a finished count reaches it. The class comment currently promises that the loop ends on detach, so it has to state the new rule, and the summary at the top, which ties mAnimator to the span between the two calls, needs the same correction.

A test should pin down the sequences and not the timing. Start, detach and attach must leave the loop running without a second start. Start, detach, stop and attach must leave it at rest with all dots dimmed. Starting while the view or a parent is GONE must create no animator until it is shown, and hiding the view must cancel the running one. Calling startAnimation twice on a visible view must still leave a single animator.

@@ -1,8 +1,11 @@
 /*
  * A ValueAnimator runs mPhase from 0 to DOT_COUNT once every CYCLE_MS, repeating forever and
  * invalidating on each frame. onDraw turns the whole part of the phase into the index of the one
- * dot drawn at full alpha and draws the others dimmed. mAnimator is non-null only between
- * startAnimation and stopAnimation, and onDraw uses that to draw every dot dimmed once stopped.
+ * dot drawn at full alpha and draws the others dimmed. mLoading records that the owner has asked
+ * for the loop, from startAnimation until stopAnimation, and onDraw uses it to draw every dot
+ * dimmed once stopped. mAnimator exists only while the loop is asked for and the dots can be
+ * seen: updateAnimator checks this whenever the view is attached or when its own, a parent's or
+ * the window's visibility changes, and detaching always cancels the animator.
  * The constructor scales the radius and spacing by screen density, and onMeasure sizes the view
  * from them.
  */
@@ -18,8 +21,9 @@
 
 /**
  * Three dots that light up one after another while a dashboard count is loading.
- * startAnimation() starts the loop, stopAnimation() ends it; the loop also ends when the view
- * leaves the window.
+ * startAnimation() starts the loop and stopAnimation() ends it. In between, the loop rests while
+ * the view is hidden or off the window and starts again by itself once the dots can be seen, so
+ * the owner does not have to call startAnimation() a second time.
  */
 public class AnimatedDotsView extends View {
 
@@ -30,6 +34,8 @@
     private float mDotRadius;
     private float mDotSpacing;
     private float mPhase;
+    // What the owner asked for; stays true while the loop rests because the dots cannot be seen.
+    private boolean mLoading;
     private ValueAnimator mAnimator;
 
     public AnimatedDotsView(Context context) {
@@ -49,7 +55,21 @@
     }
 
     public void startAnimation() {
-        // Repeated start calls do not stack extra animators.
+        mLoading = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator while the loop is asked for and the dots can be seen, and cancels it
+     * otherwise.
+     */
+    private void updateAnimator() {
+        // The window visibility is GONE without a window; isShown covers this view and its parents.
+        if (!mLoading || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelAnimator();
+            return;
+        }
+        // Repeated calls do not stack extra animators.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
@@ -67,20 +87,44 @@
     }
 
     public void stopAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mLoading = false;
+        cancelAnimator();
         // Resetting the phase and redrawing leaves every dot dimmed.
         mPhase = 0f;
         invalidate();
     }
 
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a loop that was asked for before attaching or interrupted by a detach.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator before detaching so it no longer invalidates a view that is off the
-        // window.
-        stopAnimation();
+        // Cancels directly, because the view still counts as attached here and updateAnimator could
+        // keep the loop alive. mLoading is left alone so that onAttachedToWindow can resume.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -104,7 +148,7 @@
         for (int i = 0; i < DOT_COUNT; i++) {
             float cx = getPaddingLeft() + mDotRadius + i * (2 * mDotRadius + mDotSpacing);
             // The lit dot is drawn fully opaque and the others at alpha 90.
-            mPaint.setAlpha(mAnimator != null && i == active ? 255 : 90);
+            mPaint.setAlpha(mLoading && i == active ? 255 : 90);
             canvas.drawCircle(cx, cy, mDotRadius, mPaint);
         }
     }
